Clicking the first view is meant to store a value under a fixed name in its local database, but nothing is saved when no row with that name exists yet. The click looks successful and the value is silently lost. After a click the value should always be stored under that name, with repeated clicks not piling up rows and failures still surfacing as they do now.

The first handler's database step is a single UPDATE on `ppamfvyoynyzgfm` that sets `value` where `name` matches. An UPDATE only touches rows that already exist, and the present comment says as much: without a matching name, it changes nothing. `execSQL` returns no row count, so the handler cannot tell a successful write from one that matched nothing. The table is probably created empty when the database is first opened. I have not established whether anything else puts a row in it, but this handler should not depend on that.

With an empty table, a click today binds "ijwejynimfxrwzrjodabw" and "groxyqrayqepophh", matches zero rows, and leaves the table empty; a second click does the same. Under the new lines, the first click's update returns 0, so a row with that name and value is inserted. The second click's update returns 1 and the insert is skipped, leaving one row. If a row with that name already holds "old", both versions replace it with the new value. If several rows share the name, both versions update all of them.

I use `SQLiteDatabase.update` because it returns the number of affected rows, which is exactly the missing information. An unconditional INSERT would also save the value, but it would add a row per click. INSERT OR REPLACE only helps if `name` carries a uniqueness constraint. I would have to check the schema for that, and adding one would mean changing a stored table and migrating existing files. Updating first and inserting only on zero works with the columns as they are. The `ContentValues` holds only `value` for the update, and `name` is added just before the insert, so the update never writes more than it does today.

Error behaviour matters here too. `execSQL` throws on an SQL failure, whereas the plain `insert` method catches the exception and returns -1, which would bring back a silent loss. I therefore use `insertOrThrow`. Splitting one statement into two also gives up the atomicity the single UPDATE had, so both run inside a transaction: another connection cannot add the row between them, and a failure rolls the step back. `endTransaction` sits in its own finally, inside the existing block that closes the database and the helper, so it always runs before `db.close()`.

The class comment says each handler runs one statement and gives the first one only an UPDATE, so that wording has to change, as does the comment about closing when `execSQL` throws. A test should start from an empty table, click once and expect exactly one row with the given name and value, then click again and still expect one. A second case should seed a row with that name and a different value, plus a row with another name, and check that only the matching one changes.

@@ -1,14 +1,15 @@
 /*
  * Shows one layout and attaches click handlers to three views. Each handler starts an activity in
- * this app's package by its class name. Each also opens a local SQLite database and runs one
- * statement: an UPDATE in the first handler, an INSERT in the second, and two SELECTs on two
- * separate databases in the third. Every database is closed in a finally block. Short sleeps run
+ * this app's package by its class name. Each also opens a local SQLite database. The first handler
+ * runs an UPDATE, with an INSERT when no row matched, the second an INSERT, and the third two SELECTs
+ * on two separate databases. Every database is closed in a finally block. Short sleeps run
  * on throwaway thread pools, and delayed posts to the main looper set the second view visible.
  * onCreate finishes by computing local values, building a detached DatePicker and showing a toast.
  */
 package com.talvalix.cache2;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -75,12 +76,26 @@
 				};
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
-					// The bound arguments fill the placeholders in order: the new value first,
-					// then the name to match. If no row has that name, the update changes nothing.
-					db.execSQL("UPDATE ppamfvyoynyzgfm SET value = ? WHERE name = ?",
-							new Object[] { "ijwejynimfxrwzrjodabw", "groxyqrayqepophh" });
-				} finally {
-					// Closing in finally releases the connection even when execSQL throws.
+					ContentValues values = new ContentValues();
+					values.put("value", "ijwejynimfxrwzrjodabw");
+					// The update and the fallback insert belong together, so they share one
+					// transaction and no other connection can add the row in between.
+					db.beginTransaction();
+					try {
+						int updated = db.update("ppamfvyoynyzgfm", values, "name = ?",
+								new String[] { "groxyqrayqepophh" });
+						if (updated == 0) {
+							// No row has that name yet, so the value is stored in a new one.
+							// insertOrThrow reports a failure, where insert would hide it.
+							values.put("name", "groxyqrayqepophh");
+							db.insertOrThrow("ppamfvyoynyzgfm", null, values);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				} finally {
+					// Closing in finally releases the connection even when a statement throws.
 					db.close();
 					dbHelper.close();
 				}
